Writing a receipt message's responder list leaves the responder count byte untouched. Callers must also set the count separately and match it to the array length, or readers decode the wrong number of entries. Setting the list should write the matching count itself. A list too long for the one-byte count field should be refused before anything is written, rather than producing a count that silently wraps.

Today `setResponderListEntries` starts at `RESPONDER_LIST_ENTRY_OFFSET` plus the caller and destination id extra bytes. It writes each entry there, advances by each entry's `numBytesInMessage()`, and finally sets the buffer limit to the end offset. Its own comment admits that the count byte is not written, so `setNumberOfResponders` has to be called with the array length. `getResponderListEntries` and `numBytesInMessage` both decode entries driven by that count byte. If the caller forgets the count, or passes a different number, the buffer limit says one thing and the message's reported length says another.

Take two entries of 5 and 7 bytes with short-form ids and a zero count byte left in the pooled buffer. Today the limit becomes header + 20, yet `getResponderListEntries` returns an empty array and `numBytesInMessage` reports header + 8. With the new lines, the count byte is set to 2 before the entries are written. The limit and `numBytesInMessage` then both give header + 20, and both entries decode back.

I write the byte directly with `ByteArrayHelper.setUnsignedByte`, using the same offset expression the count getter and setter use. I do not call `setNumberOfResponders`. That method also sets the limit from `numBytesInMessage`, which decodes the entries. Before the entries are written, that decode would read whatever bytes are in the buffer, which is the hazard its own comment describes. After them it is redundant work. A call that writes only the byte keeps the single limit assignment at the end of the loop. The version-7 subclass overrides both setters and probably does not delegate to this method, so its behaviour is left alone. Existing callers that still call `setNumberOfResponders` with the array length, before or after, get the same bytes and the same limit as today.

The count field is one unsigned byte. `getResponderListEntries` already notes that it allows at most 255 entries. An array of 256 entries would wrap to a count of 0 while the entries still run past the field. I add a constant for that maximum next to the field lengths. The setter rejects a longer array with `IllegalArgumentException` before touching the buffer, so a refused call leaves the message as it was. An unchecked exception is needed because the setter declares nothing, and a checked `MessageException` would break callers. An array of exactly 255 entries is still accepted. An empty array now writes a count of 0 and sets the limit to the start of the entry area. A null array still throws `NullPointerException`, now when its length is read rather than at the loop, and the comment says so.

A test should write two entries and check that `getNumberOfResponders` returns 2 without any other call. It should also check that `getResponderListEntries` returns the same two entries and that `numBytesInMessage` equals the buffer limit. Long-form destination ids should be covered too, to check the shifted offset. A 256-entry array should throw, with the count byte and limit unchanged.

@@ -27,6 +27,8 @@
     private static final int DEST_USERID_LENGTH           = 6;
     public static final int FINAL_RETURN_STATUS_LENGTH = 1;
     private static final int NUMBER_RESPONDERS_LENGTH     = 1;
+    /** Largest responder count that fits in the one-byte count field. */
+    private static final int MAX_NUMBER_OF_RESPONDERS     = 0xFF;
 
     /**
      * MSG_LENGTH here is the inherited base header length, since this class declares no MSG_LENGTH
@@ -161,9 +163,21 @@
 
     public void setResponderListEntries(ResponderListEntry[] responderListEntries)
     {
-        // The count byte is not written here; setNumberOfResponders must be given the array length
-        // so that readers see the same entries. A null array throws NullPointerException at the
-        // loop.
+        // The count byte is written here from the array length, so readers see exactly these
+        // entries without a separate call to setNumberOfResponders. The count is one unsigned
+        // byte, so more than 255 entries are rejected before anything is written. A null array
+        // throws NullPointerException when its length is read.
+        if (responderListEntries.length > MAX_NUMBER_OF_RESPONDERS)
+        {
+            throw new IllegalArgumentException("Too many responder list entries: " +
+                                               responderListEntries.length +
+                                               " (maximum " + MAX_NUMBER_OF_RESPONDERS + ")");
+        }
+
+        ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                                        NUMBER_RESPONDERS_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes(),
+                                        (short) responderListEntries.length);
+
         int offset = RESPONDER_LIST_ENTRY_OFFSET + callerIdExtraBytes() + destCallerIdExtraBytes();
         
         for (ResponderListEntry responderListEntry : responderListEntries )
